The equipment panel assumes it always gets a content area wider than its 100-pixel slot grid and tall enough for the actor frame. When the area is narrower or shorter, it misbehaves. The grid is laid out 100 pixels wide regardless and spills past the right edge. The frame is asked to draw with a zero or negative width or height. The actor is drawn outside the frame, or outside the panel entirely.

On small screens or in cramped layouts the panel should degrade cleanly. The grid should use whatever width is available. The frame should appear only when it has real room. The actor should appear only when it lands inside that frame.

Right now `paintContent` does its layout with fixed arithmetic and never checks the size it is given. It calls `grid.setBounds(x, y, 100, height)` and paints the grid. It then calls `UiDraw.drawFramedRect(g, x + 100 + 1, y + 2, width - 100 - 2, height - 4)`. If an owner is set, it draws the actor at `x + 100 + 20`, `y + height - 5`. None of these values are checked against `width` or `height`, so the method only works when the caller provides comfortably more than 100 pixels of width and a reasonable height.

Take a width of 90. The grid still gets 100 pixels and overflows the area by 10. The frame width comes out as 90 - 100 - 2 = -12, and the actor anchor sits at x + 120, which is 30 pixels past the right edge of the panel. With a width of 110, the frame is 8 pixels wide, running from x + 101 to x + 109. The actor is still anchored at x + 120, so it is drawn outside its own frame. Height has the same problem. With a height of 3, the frame height is -1, and the actor anchor at y - 2 is above the panel's top.

What I want is for the layout to shrink and drop parts rather than overflow. The grid takes the smaller of the available width and its usual 100 pixels. The frame is drawn only when both of its dimensions come out positive. The actor is drawn only when its anchor point falls strictly inside that frame. If the content area has no positive width or height at all, nothing is painted, so the grid is never laid out with an empty or negative size.

To keep the conditions readable, I am naming the three magic numbers that decide the layout: the grid column width, the actor's horizontal inset, and the lift of its anchor above the bottom edge. The frame's own offsets, one pixel to the right of the grid and two pixels in from top and bottom, stay as literals. They appear in the frame's size and position arithmetic and in the fit check. The existing comment about the actor sitting 20 pixels into the frame and 5 pixels above the bottom remains accurate, because those values do not change.

The fit rule for the actor comes straight from the frame's geometry. The frame starts at x + gridWidth + 1, and its right edge is at x + gridWidth + 1 + frameWidth. The actor's anchor is at x + gridWidth + 20. It is inside the frame exactly when frameWidth exceeds 19, which is written as `frameWidth > OWNER_INSET - 1`. Vertically, the frame's top is at y + 2 and the anchor is at y + height - 5, so the anchor is below the top when height - 5 > 2. I am putting this into a small static helper, `ownerFits`. That keeps `paintContent` focused on drawing and gives a test one clear thing to check.

I considered the alternative the class header seems to invite: leaving painting unchanged and requiring callers to reserve enough room, maybe by making `getMinWidth` include the frame. I am rejecting it. `getMinWidth` currently returns the grid's own coordinate, and whatever layout code reads it depends on that value. Changing it would shift every container that uses the panel. It would also only fix callers that actually respect the minimum. The panel can't control how it is sized, but it can control what it draws into that space, so the fix belongs in `paintContent`. The size queries, the key handling and `bind` are left as they are.

Another tempting option is to clip with `g.setClip` and keep drawing everything. That hides the overflow but still draws a frame with a negative width and an actor cut off at an arbitrary line, which looks broken in a different way. Dropping whole elements that don't fit gives a cleaner result, and it uses no graphics calls beyond what the file already makes.

Here is what the new lines produce for the earlier examples. At width 90, the grid is laid out 90 wide, the frame width would be -2, so no frame is drawn and no actor either. At width 110, the grid is 100, the frame is 8 pixels wide and is drawn, and the actor is skipped because 8 is not greater than 19. At width 102, the frame width is exactly 0, so it is skipped. At width 103, a one-pixel frame is drawn. At width 160 and height 60, nothing differs from today: grid 100, frame 58 by 56, actor at x + 120 and y + 55.

For height, the frame appears only once height exceeds 4, and the actor once height exceeds 7. That leaves a short range between the two where the frame is visible and empty. I think that is acceptable, since an empty frame at least shows where the actor belongs. The zero-size early return comes before the grid is touched, so a panel squeezed to nothing does not paint its grid at all. That is intended; a grid at zero width has nothing to show anyway.

A test should pin down the thresholds: width 102 versus 103 for the frame, frame width 19 versus 20 for the actor, and height 7 versus 8 for the actor's vertical fit. It should also confirm that for an area well above these limits the calls match the current ones exactly. That shows ordinary layouts are unaffected. A last case should check that a null owner still skips the actor while the frame is drawn.

The class header describes how the panel is laid out, so it gets one added sentence stating that cramped areas shrink the grid and leave out the frame and actor. That way nobody reading it expects the fixed 100-pixel layout in every situation. Nothing outside painting changes: `bind` still creates the grid at the same capacity, key routing to the listener is unchanged, and the focus flag behaves as before.

@@ -2,7 +2,9 @@
  * Embeddable screen that shows an actor's equipment slots in a 100-pixel-wide grid, with the actor
  * drawn in a framed area to its right. bind must run before painting, key handling or size
  * queries, because the grid is created there. Up and down keys that the grid does not consume are
- * handed to the listener. Left and right stay inside the grid.
+ * handed to the listener. Left and right stay inside the grid. When the content area is narrower
+ * than the grid or too small for the frame, the grid takes what width there is and the frame and
+ * actor are left out rather than drawn past the panel's edges.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     * creates the grid. It is also the isModal result.
     */
    private boolean enabled = false;
+   /** Width of the slot grid column; the actor frame takes whatever is left to its right. */
+   private static final int GRID_WIDTH = 100;
+   /** Horizontal offset of the actor's anchor from the grid's right edge. */
+   private static final int OWNER_INSET = 20;
+   /** Distance of the actor's anchor above the bottom edge of the content area. */
+   private static final int OWNER_LIFT = 5;
    private ItemGridPanel grid;
    private Actor owner;
    private ScreenListener2 listener;
@@ -38,12 +46,23 @@
    }
 
    public final void paintContent(Graphics g, short x, short y, short width, short height, int innerX) {
-      this.grid.setBounds(x, y, 100, height);
+      if (width <= 0 || height <= 0) {
+         // Nothing fits, so the grid is not laid out with an empty or negative size.
+         return;
+      }
+
+      // A content area narrower than the grid column gives its whole width to the grid.
+      int gridWidth = Math.min(width, GRID_WIDTH);
+      this.grid.setBounds(x, y, gridWidth, height);
       this.grid.paint(g);
-      UiDraw.drawFramedRect(g, x + 100 + 1, y + 2, width - 100 - 2, height - 4);
-      if (this.owner != null) {
-         // The actor is drawn 20 pixels into the frame, anchored 5 pixels above the bottom edge.
-         this.owner.draw(g, x + 100 + 20, y + height - 5, (byte)0);
+      int frameWidth = width - gridWidth - 2;
+      int frameHeight = height - 4;
+      if (frameWidth > 0 && frameHeight > 0) {
+         UiDraw.drawFramedRect(g, x + gridWidth + 1, y + 2, frameWidth, frameHeight);
+         if (this.owner != null && ownerFits(frameWidth, height)) {
+            // The actor is drawn 20 pixels into the frame, anchored 5 pixels above the bottom edge.
+            this.owner.draw(g, x + gridWidth + OWNER_INSET, y + height - OWNER_LIFT, (byte)0);
+         }
       }
 
    }
@@ -105,4 +124,10 @@
    public final int getMinHeight() {
       return this.grid.getCoords()[1];
    }
+
+   private static boolean ownerFits(int frameWidth, int height) {
+      // The anchor must land strictly inside the frame, which starts one pixel right of the grid
+      // and two pixels below the top edge of the content area.
+      return frameWidth > OWNER_INSET - 1 && height - OWNER_LIFT > 2;
+   }
 }
